The station grid's highlight of the current station is unreliable. Changing the current station on an adapter that is already showing does not refresh the cells that are on screen. Clearing it leaves the old underline in place, and a recycled cell keeps whatever underline state it had before. Nothing is underlined only if the layout happens to default that way. Callers also have no way to ask which station is current or where it sits in the grid, for example to scroll to it.

The highlight should always match the current station, and no cell should be underlined when none is set.

Today `setCurrentStationId` only stores the string. The underline is decided inside `bindView`, and only when `mCurrentStationId` is non-null and non-empty. In that case the matching cell gets `View.VISIBLE` and every other cell gets `View.INVISIBLE`. When no id is set, the block is skipped and the underline view is not touched at all. The comment above it says exactly that: the cell keeps whatever visibility it already has.

That leads to two real problems. The first is that storing a new id does nothing to cells already bound. The grid only re-evaluates the underline when it happens to rebind a cell, so after a station change the old cell stays underlined until it scrolls away. The sliding menu keeps its adapter in a field and sets the current id on it, so a station change while the menu exists is a plausible path.

The second is that `setCurrentStationId(null)` or `setCurrentStationId("")` switches the underline logic off instead of clearing it. A cell that was underlined stays underlined, and a recycled view carries its old state into a new position.

Take a small example. The grid holds stations "a", "b" and "c", and the current id is "b". The cell for "b" is visible and the others are invisible. If the caller then sets "c", nothing changes on screen until some rebind happens. If the caller sets null, "b" stays underlined indefinitely. Under the new behaviour, setting "c" triggers a rebind, so "b" goes invisible and "c" becomes visible right away. Setting null makes all three invisible.

For the refresh I call `notifyDataSetChanged()` from the setter, but only when the value actually differs. I check that with `TextUtils.equals`, which handles null on either side and needs one new import. Skipping the notify for an unchanged id avoids needless rebinds when a caller re-applies the same station. The other approach the code might suggest is having callers re-set the adapter or requery the cursor. The adapter is built with auto-requery off, and pushing that duty onto every caller is worse than having the adapter own its own display state.

The sliding menu probably sets the id right after construction, possibly before the adapter is attached to a grid. A notify with no registered observers is harmless, so that ordering keeps working.

In `bindView`, the visibility becomes a single unconditional decision. It is `View.VISIBLE` if the cell's id is the current one and `View.INVISIBLE` otherwise, including when no current id exists. I move the comparison into a small private `isCurrentStation` helper that compares `mCurrentStationId.equals(id)` instead of `id.equals(...)`. That way a null `station_id` in the cursor no longer throws; it simply isn't current. The stale comment about leaving the underline untouched must go, because it would become false.

This is a deliberate visible difference for the initial station selector, which never sets a current id. Its cells now always get `View.INVISIBLE`, instead of keeping the layout's default. The old default was probably invisible already, but that needs checking in `station_grid_item`. Either way, "no station selected, no underline" is the behaviour the task asks for.

To make the selection queryable, I add `getCurrentStationId()` and `getPositionForStationId(String)`. The latter walks the adapter's cursor with `moveToPosition`, reading `Query.ID`, and returns the first matching index or -1. It returns -1 straight away for a null id or a missing or closed cursor. Because `CursorAdapter` positions the shared cursor itself during `getView`, the method saves `getPosition()` and restores it in a `finally` block. `moveToPosition(-1)` is legal, so a cursor that was never moved is restored to before-first. With the example grid, asking for "c" gives 2, and asking for "z" gives -1 with the cursor back where it was.

Tests should pin down several things. Setting a new id notifies observers once, while setting the same id again does not. After clearing the id, a bind leaves the underline invisible, even on a view whose underline was visible before. A null `station_id` row binds without an exception. `getPositionForStationId` returns the right index, returns -1 for unknown ids, and leaves the cursor position unchanged. `Query.PROJECTION` and the column constants stay exactly as they are, so both callers keep querying and constructing the adapter the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class StationGridAdapter extends CursorAdapter {
 
     private static final String TAG = LogUtils.makeLogTag(StationGridAdapter.class);
+    /** Station whose cell shows the underline; null or empty means no cell does. */
     private String mCurrentStationId;
     private Context mContext;
 
@@ -53,8 +55,42 @@
         mContext = context;
     }
 
+    /**
+     * Marks the station whose cell shows the underline and rebinds the cells when the value
+     * changes. Passing null or an empty string clears the underline from every cell.
+     */
     public void setCurrentStationId(String id) {
+        if (TextUtils.equals(mCurrentStationId, id)) {
+            return;
+        }
         mCurrentStationId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentStationId() {
+        return mCurrentStationId;
+    }
+
+    /**
+     * Returns the grid position of the station with the given id, or -1 if the cursor holds no
+     * such station. The cursor position is restored afterwards.
+     */
+    public int getPositionForStationId(String id) {
+        Cursor cursor = getCursor();
+        if (id == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (id.equals(cursor.getString(Query.ID))) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
     }
 
     @Override
@@ -75,14 +111,14 @@
         LogUtils.LOGD(TAG, "Station: " + cursor.getString(0) + "/" + id + "/" + name + "/" + imgUrl);
         ImageView button = (ImageView) view.findViewById(R.id.station_icon);
         Picasso.with(mContext).load(imgUrl).fit().centerCrop().into(button);
-        // With no current id set, the underline is left untouched and keeps whatever visibility
-        // the view already has; otherwise only the matching station's cell shows it.
-        if (mCurrentStationId != null && !mCurrentStationId.isEmpty()) {
-            if (id.equals(mCurrentStationId)) {
-                view.findViewById(R.id.station_underline).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.station_underline).setVisibility(View.INVISIBLE);
-            }
-        }
+        // Always set the underline so recycled cells never keep a stale state; only the current
+        // station's cell shows it, and no cell does when no current id is set.
+        View underline = view.findViewById(R.id.station_underline);
+        underline.setVisibility(isCurrentStation(id) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCurrentStation(String id) {
+        return mCurrentStationId != null && !mCurrentStationId.isEmpty()
+                && mCurrentStationId.equals(id);
     }
 }
